The live auction landing screen tells users how many of its lots they have marked as favourites, but that line is only text. To find those lots, they have to swipe through the whole horizontal strip. Tapping the favourites line should narrow the strip to the favourite lots, and tapping it again should bring every lot back. Each tap should show the strip from its first lot. The line should look different while the strip is narrowed, and the choice should survive rotation. With no favourites, the line should not react and all lots should stay listed.

The screen already knows which lots the user cares about. displayAuction loops over auction.lotData, counts the lots with isFavourite set, and writes that number into the subscribedLots translation in place of {lot_fav_number}. After that the information is dropped. Every entry of lotData is mapped to an AuctionGoLiveLotItem and passed to groupAdapter, so the strip looks the same whether the user has two favourites or none.

A concrete input shows the gap. Suppose an auction has three lots A, B and C, flagged true, false and true. The present code counts 2 and shows that number in subscribeLotTv, while the strip holds A, B and C. Nothing in displayAuction makes the label react to a tap. With three lots this hardly matters, but in a long auction the label promises something the user then has to search for by hand.

The label itself is the natural control. It already names the subset, and it sits in a binding I can reach, so I need neither a layout change nor a new translated string. A separate switch or chip would need both, and those live in other files. I therefore attach a click listener to subscribeLotTv in initViews, beside the close button's listener.

The tap handler needs the current auction. I read viewModel.liveAuction.value when the tap happens, just as joinLiveAuctionBtn already does, instead of keeping a second copy in the fragment. If the auction is not loaded yet, the value is null and toggleFavouriteFilter returns without touching the choice. A tap during loading therefore cannot quietly arm the filter.

The choice itself is one Boolean, showFavouritesOnly, held by the fragment. I considered putting it in GoLiveViewModel, but that would mean changing another class for something that is purely a matter of presentation. The navigation argument also belongs to the fragment instance, so keeping the choice there ties it to one opened auction. As a field it outlives the view, so it is still set when the view is rebuilt for the same instance.

Rotation creates a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, which at present only calls super. When savedInstanceState is null, the flag is false and the screen opens with every lot, as it does today. Reading it in onCreate guarantees that it is in place before onViewCreated registers the observers and the first auction is drawn.

An auction without favourites needs care. If the filter were applied literally, the strip would go blank and the label would offer no obvious way back. I therefore separate the user's choice from its effect: isFavouriteFilterActive is true only when showFavouritesOnly is set and favouriteLotCount is above zero. For lots flagged false and false, the count is 0, the label is not clickable and both lots stay listed, even if the flag was set earlier.

The same separation settles what happens when the auction is emitted again. If the user has narrowed the strip and a later emission carries no favourites, the full list comes back. If a still later one has favourites again, the narrowed view returns, because the choice was never cleared. I prefer this to resetting the flag inside the drawing code, since a passing emission would then erase something the user asked for, including a choice just restored after rotation.

The label has to show which state it is in. I set isSelected, which accessibility services can report, and I underline the text while the filter is active. The underline goes through paintFlags, with the bit set or cleared and the other bits left alone, so whatever styling the layout gives the text is kept. The wording stays the same, with the same count, because no translation for a narrowed state is known to exist. That makes Paint the only new import.

Drawing the label and drawing the strip become two functions, displayFavouriteLabel and displayLots, because a tap has to refresh exactly those two. Calling the whole of displayAuction from the tap handler would be shorter, but it would also start the Picasso load again and set the title and join button text for no reason. The counting loop moves into favouriteLotCount, so the label and the filter rule cannot disagree about how many favourites there are.

displayLots builds the items in the order of lotData and skips a lot only when the filter is active and the lot is not a favourite. With A, B and C flagged true, false and true, the first tap gives A and C, and the second gives A, B and C again. A null lotData still produces an empty list, which empties the adapter as it does now, and updateAsync remains the way the items reach the strip.

Scrolling is the less obvious part. If the user is far to the right when they tap, the shorter list should not open somewhere in its middle or at its end. After a tap I therefore scroll to position 0, but only once updateAsync reports that it has finished, since scrolling earlier would act on the old items. When liveAuction emits by itself, I pass scrollToStart as false, so a background refresh does not pull the strip away from what the user is looking at.

That completion callback can arrive after the view is gone, and reading binding at that moment would probably fail if BaseFragment clears it along with the view. I take lotItemRv into a local value before calling updateAsync, so the callback only touches the RecyclerView it was started for. Scrolling a RecyclerView that has left the screen is harmless.

Nothing changes for whoever creates the fragment: GoLiveBuilder only declares getGoLiveFragment, and the class keeps its implicit constructor. Tests should pin down that flags true, false and true give three items, then two after one tap, then three after another, with the count at 2 throughout. They should also cover recreation with the filter on, a tap before any auction has loaded, and an emission without favourites while the flag is set, which must list every lot and leave the label unclickable and without an underline.

@@ -2,12 +2,14 @@
  * Shows an upcoming live auction and lets the user join it or pay to register. When the view is
  * created, it asks GoLiveViewModel to load the auction for the navigation argument id, then
  * redraws the title, image, favourite-lot count and a horizontal lot list each time liveAuction
- * emits. The join button sends registered users to the live room by deep link. For everyone else
+ * emits. Tapping the favourite-lot count switches the list between all lots and the favourites.
+ * The join button sends registered users to the live room by deep link. For everyone else
  * it opens a payment choice sheet. Choosing card stores a payload in TopUpCardViewModel, which is
  * scoped to the activity, and then navigates to the payments graph.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.golivenotification
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,11 +73,20 @@
 
     private val args: GoLiveFragmentArgs by navArgs()
 
+    /**
+     * The user's choice to see only favourite lots. It is kept even while the auction has no
+     * favourites; isFavouriteFilterActive decides whether it takes effect.
+     */
+    private var showFavouritesOnly = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoLiveBinding =
         FragmentGoLiveBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first auction drawn after a
+        // rotation already respects the choice.
+        showFavouritesOnly = savedInstanceState?.getBoolean(KEY_SHOW_FAVOURITES_ONLY, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +98,11 @@
         observeLiveDatas()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAVOURITES_ONLY, showFavouritesOnly)
+    }
+
     private fun initViews() {
         // Drops any groups left over from a previous view before the adapter is attached to the
         // new RecyclerView.
@@ -97,6 +113,11 @@
 
         binding.closeIv.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // displayFavouriteLabel turns clicks off again when the auction has no favourites.
+        binding.subscribeLotTv.setOnClickListener {
+            toggleFavouriteFilter()
         }
 
         // Reads the auction at click time. If it is null, the registered check fails and the else
@@ -114,6 +135,18 @@
         }
     }
 
+    /**
+     * Switches the lot list between all lots and the favourites. Only the label and the list are
+     * redrawn, so the auction image is not loaded again.
+     */
+    private fun toggleFavouriteFilter() {
+        // Before the auction is loaded there is nothing to filter, so the choice stays as it is.
+        val auction = viewModel.liveAuction.value ?: return
+        showFavouritesOnly = !showFavouritesOnly
+        displayFavouriteLabel(auction)
+        displayLots(auction, scrollToStart = true)
+    }
+
     private fun observeLiveDatas() {
         // Each state sets the progress overlay from isLoading. If an error is present, it goes
         // through consume, which runs the error dialog.
@@ -131,16 +164,6 @@
     }
 
     private fun displayAuction(auction: AuctionRoom) {
-        // Counts the lots marked isFavourite, and null lotData counts as 0. For example, lots
-        // flagged [true, false, true] give 2.
-        var favouriteLotCount = 0
-        auction.lotData?.let { lotList ->
-            for (lot in lotList) {
-                if (lot.isFavourite) {
-                    favouriteLotCount++
-                }
-            }
-        }
         // The label follows the same isUserRegistered check as the click handler in initViews.
         if (auction.isUserRegistered)
             binding.joinLiveAuctionBtn.text = Translation.liveAuction.joinLiveAuction
@@ -164,16 +187,65 @@
                 }
 
             })
+        displayFavouriteLabel(auction)
+        // A new emission keeps the scroll position; only a tap on the label resets it.
+        displayLots(auction, scrollToStart = false)
+    }
+
+    /**
+     * Counts the lots marked isFavourite, and null lotData counts as 0. For example, lots flagged
+     * [true, false, true] give 2.
+     */
+    private fun favouriteLotCount(auction: AuctionRoom): Int =
+        auction.lotData?.count { it.isFavourite } ?: 0
+
+    /**
+     * The filter needs at least one favourite to take effect, so it can never leave the user with
+     * an empty list.
+     */
+    private fun isFavouriteFilterActive(auction: AuctionRoom): Boolean =
+        showFavouritesOnly && favouriteLotCount(auction) > 0
+
+    private fun displayFavouriteLabel(auction: AuctionRoom) {
+        val favouriteLotCount = favouriteLotCount(auction)
+        val filterActive = isFavouriteFilterActive(auction)
+        val label = binding.subscribeLotTv
         // Replaces the {lot_fav_number} placeholder with the count. With 2 favourites,
         // "{lot_fav_number} lots" becomes "2 lots".
-        binding.subscribeLotTv.text =
+        label.text =
             Translation.liveAuction.subscribedLots.replace("{lot_fav_number}", favouriteLotCount.toString())
-        // Null lotData becomes an empty list, which empties the adapter. updateAsync works out the
-        // diff asynchronously.
-        val lotData = auction.lotData?.map { AuctionGoLiveLotItem(it) }
+        label.isClickable = favouriteLotCount > 0
+        // The label is selected and underlined while the list is narrowed. Only the underline bit
+        // is touched, so the other paint flags keep their values.
+        label.isSelected = filterActive
+        label.paintFlags =
+            if (filterActive)
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun displayLots(auction: AuctionRoom, scrollToStart: Boolean) {
+        val favouritesOnly = isFavouriteFilterActive(auction)
+        // Null lotData leaves the list empty, which empties the adapter. The order of lotData is
+        // kept in both modes.
         val items = mutableListOf<AuctionGoLiveLotItem>()
-        lotData?.let { items.addAll(it) }
-        groupAdapter.updateAsync(items)
+        auction.lotData?.let { lotList ->
+            for (lot in lotList) {
+                if (!favouritesOnly || lot.isFavourite) {
+                    items.add(AuctionGoLiveLotItem(lot))
+                }
+            }
+        }
+        // updateAsync works out the diff asynchronously, so the scroll has to wait for its
+        // callback. The view is read up front because the callback may run after the binding is
+        // gone.
+        if (scrollToStart) {
+            val lotItemRv = binding.lotItemRv
+            groupAdapter.updateAsync(items) { lotItemRv.scrollToPosition(0) }
+        } else {
+            groupAdapter.updateAsync(items)
+        }
     }
 
     private fun showPaymentOptions(price: Double, liveAuctionId: Int) {
@@ -206,4 +278,8 @@
         })
     }
 
+    companion object {
+        private const val KEY_SHOW_FAVOURITES_ONLY = "show_favourites_only"
+    }
+
 }
